The revenue chart screen can only change the selected item when the view hands over a specific one, which is awkward for narrow bars. Let the screen step to the previous or next loaded interval, stopping at either end, so users can walk through the day.

Today `selectedAction` is the way for the view to choose an item: it takes a complete `UiSalesLaborChart` and stores it in `_selectedItem`. A screen with previous and next buttons would have to find the current item in the loaded list and work out its neighbour itself. The view model already holds both `_intervals` and `_selectedItem`, so the stepping belongs here.

I add two parameterless lambdas, in the same style as `selectedAction`, and both delegate to one private function that takes an offset. The function writes to `_selectedItem`, so `salesSummary`, `laborSummary` and `actualLaborPercent` follow a step exactly as they follow a tap. Keeping a separate selected index would be the alternative, but every tap and every reload would then have to keep it in sync. I locate the current item by `startHour` instead of by object equality, because a reload probably creates new objects for the same hours. This relies on `startHour` being unique within the list and on the mapper returning intervals in time order, and both still have to be checked.

Suppose the loaded items start at 9, 10 and 11, and 10 is selected. At present the view must pass the item for 11 to `selectedAction` to move on; with the new lambdas, a next step selects 11 and a previous step selects 9. With 11 selected, a next step asks for index 3, `getOrNull` returns null, and the selection stays without notifying observers again.

A step also does nothing when no list is loaded, when nothing is selected, or when the selected hour is absent from the list. That last case needs its own check, because `indexOfFirst` returns -1 and a next step would otherwise jump to index 0. Tests should pin down both directions, both ends and these three cases, plus a step after a reload. `RevenueFragment` keeps compiling as it is, since `selectedAction` is unchanged and the constructor needs nothing new.

@@ -55,6 +55,12 @@
      * Setting LiveData.value must happen on the main thread.
      */
     val selectedAction: (UiSalesLaborChart) -> Unit = { _selectedItem.value = it }
+    /**
+     * Step the selection to the neighbouring loaded interval. Like selectedAction, they must be
+     * called on the main thread.
+     */
+    val selectPrevious: () -> Unit = { moveSelection(-1) }
+    val selectNext: () -> Unit = { moveSelection(1) }
 
     private val _selectedItem = MutableLiveData<UiSalesLaborChart>()
     private val _intervals = MutableLiveData<List<UiSalesLaborChart>>()
@@ -90,6 +96,18 @@
     val laborSummary: LiveData<UiRevenueSummary> = _selectedItem.map { summaryMapper.toSummary(RevenueChartDataType.LABOR, it) }
 
     /**
+     * The current item is matched by startHour, so stepping still works after a reload has replaced
+     * the items. Without a match, or past either end of the list, the selection stays as it is.
+     */
+    private fun moveSelection(offset: Int) {
+        val items = _intervals.value ?: return
+        val selected = _selectedItem.value ?: return
+        val index = items.indexOfFirst { it.startHour == selected.startHour }
+        if (index == -1) return
+        items.getOrNull(index + offset)?.let { _selectedItem.value = it }
+    }
+
+    /**
      * The loading flag is cleared on both success and error. On error, _intervals keeps whatever
      * it held before.
      */
